The phone change screen repeats itself. The password and phone checks are written out for both the finish and the get-code buttons, and all three server requests carry their own copy of reading the reply and of the offline check before starting. Anyone who changes a rule or a message has to find every copy, and a missed one would make the two buttons disagree about the same input. Please have each of these steps stated once. Everything the user sees must stay as it is: same messages, same order of checks, same requests, same handling of a failed status.

Three pieces of logic on this screen exist in more than one copy. The password and phone checks appear in the finish branch and again in the get-code branch. Turning an HTTP response into a BaseEntity appears in all three requests. The choice between executing a task and showing the offline message also appears three times. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The validation pair is the one I care about most. Both branches test for an empty password, then an empty phone, then a phone whose length is not 11, and they show the same three messages. The finish branch goes on to require a code, while the get-code branch goes straight to its request. The comment above the second chain already says that it makes the same password and phone checks as the finish branch, so the rule is shared in intent but only by convention in the code.

If someone relaxed the length test in one chain only, a number could be good enough to request a code and then be refused on finish, or the reverse. That would be a confusing failure to trace, because each branch looks right when read alone. Having one place that decides removes that possibility.

For the shared check I want a method that returns the message for the first failure, or null when both inputs pass. The obvious alternative is a boolean method that shows the message itself. That would force the finish branch into an early return or another level of nesting before it can test the code. With a returned message, the existing if and else-if shape survives: show inputError when there is one, otherwise test the code, otherwise proceed. It also keeps the decision free of any side effect.

Take an empty password with an empty phone. At present the first condition matches and the user sees 请输入密码, with the phone never examined. With findInputError the first test returns that same text and the branch shows it. The phone complaint still has to wait until the password is filled in, because the tests run in the same sequence.

Now take a filled password and the phone 1380013800, which has ten characters. The present chain passes the two emptiness tests, reaches phone.length() != 11 and shows 请输入正确的手机号码. The new method returns exactly that string at the same point. With 13800138000 the length is 11, so the result is null. The finish branch then asks about the code, and get-code moves on to building its request.

Reading the reply is the largest copy. Each request starts with a null baseEntity, and only if httpRequest.ok() does it read the body, log it under TAG, wrap it in a CommonInPacket and parse it as UserRootEntity. A response that is not ok gives null. The existing comments say that a non-200 status is what produces the null, and that onSuccess turns it into a generic error. That contract is worth writing down once, on the method that implements it, instead of in two differently worded comments beside two of the three copies.

The reading method has to declare throws Exception. The body read and the parse probably can throw, and the call() methods that contain them already let exceptions out. If I caught anything inside the helper and returned null, a broken connection would start to look like a bad status and the user might get a different message. So the helper catches nothing and adds no new meaning to null.

It also has to run where the reading runs now, which is inside the task and not before it. I therefore keep the call as the final statement of each request's work, after the form fields have been set. The fields, their values and their order are not part of this duplication, so each request goes on building its own form, and the server receives what it receives today.

The offline check is small, but it is the same five lines each time, with only the task name differing. A method that takes the task and either executes it or shows 请检查网络连接是否正常 covers all three. It runs at the same moment as before, after the task object has been constructed, so construction order does not shift. In the phone change step, the comment explaining what happens when the user is offline after a successful code check still holds and stays beside the call.

I considered going further and giving the three tasks a common base class that owns the whole life of a request. I am holding back from that. What each task does with its reply is its own business, and folding it together would need hooks for the differences, which is probably harder to follow than the repetition it removes. Plain private methods fit the way the activity is already written and leave the callbacks untouched.

The new methods are private to the activity, so no other class gains anything to depend on. The personal screen opens this one through an intent naming its class, and that does not involve any of the logic I am moving. The signature of modifyPhone does not need to change either, since only its body repeats the shared steps. No new import is needed, because every type in the helpers is already in use here.

A test should pin the validation through both buttons, since the point is that they agree. For each of an empty password, an empty phone and a ten-digit phone, pressing finish and pressing get-code should show the same text and send no request. One more case matters: valid password and phone with an empty code must show 请输入验证码 on finish, while get-code must not complain about the code at all.

For the request side, two checks are useful on each of the three calls. With no network, the offline message appears and the task does not run. With a status that is not ok, the call yields null and does not try to parse a body. These describe present behaviour, so they should hold equally before and after the work, which is the best evidence I can ask of a change meant to alter nothing the user notices.

@@ -90,12 +90,9 @@
             final String password = passwordText.getText().toString();
             final String phone = phoneText.getText().toString();
             final String code = codeText.getText().toString();
-            if (ValueUtil.isStrEmpty(password)) {
-                showMessage("请输入密码");
-            } else if (ValueUtil.isStrEmpty(phone)) {
-                showMessage("请输入手机号");
-            } else if (phone.length() != 11) {
-                showMessage("请输入正确的手机号码");
+            final String inputError = findInputError(password, phone);
+            if (inputError != null) {
+                showMessage(inputError);
             } else if (ValueUtil.isStrEmpty(code)) {
                 showMessage("请输入验证码");
             } else {
@@ -112,17 +109,7 @@
                         httpRequest.form("TYPE", "3", "UTF-8");
                         httpRequest.form("APP_TYPE", "1", "UTF-8");
                         httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-                        BaseEntity baseEntity = null;
-                        // A non-200 status leaves baseEntity null, which onSuccess reports as a
-                        // generic error.
-                        if (httpRequest.ok()) {
-                            String jsonStr = Strings.toString(httpRequest.bufferedReader());
-                            LogFactory.i(TAG, "showMsgs--result:" + jsonStr + "----");
-
-                            CommonInPacket<BaseEntity> inPacket = new CommonInPacket<>(jsonStr);
-                            baseEntity = inPacket.parseData(UserRootEntity.class);
-                        }
-                        return baseEntity;
+                        return readReply(httpRequest);
                     }
 
                     @Override
@@ -162,11 +149,7 @@
                         ModifyPhoneActivity.this.hideProgress();
                     }
                 };
-                if (CommonUtils.hasAvailNetwork(this)) {
-                    checkCodeTask.execute();
-                } else {
-                    showMessage("请检查网络连接是否正常");
-                }
+                executeIfOnline(checkCodeTask);
             }
         } else if (v.getId() == R.id.getCode_btn) {
             // The phone stored as the saved user name identifies the account. It is sent as MOBILE
@@ -177,12 +160,9 @@
             final String password = passwordText.getText().toString();
             // Same password and phone checks as the finish branch, but no code is required yet,
             // since this request is what produces one.
-            if (ValueUtil.isStrEmpty(password)) {
-                showMessage("请输入密码");
-            } else if (ValueUtil.isStrEmpty(phone)) {
-                showMessage("请输入手机号");
-            } else if (phone.length() != 11) {
-                showMessage("请输入正确的手机号码");
+            final String inputError = findInputError(password, phone);
+            if (inputError != null) {
+                showMessage(inputError);
             } else {
                 SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
                     public Object call() throws Exception {
@@ -196,15 +176,7 @@
                         httpRequest.form("PASSWORD", EncryptUtil.encryptMD5(password), "UTF-8");
                         httpRequest.form("TYPE", "3", "UTF-8");
                         httpRequest.form("APP_TYPE", "1", "UTF-8");
-                        BaseEntity baseEntity = null;
-                        if (httpRequest.ok()) {
-                            String jsonStr = Strings.toString(httpRequest.bufferedReader());
-                            LogFactory.i(TAG, "showMsgs--result:" + jsonStr + "----");
-
-                            CommonInPacket<BaseEntity> inPacket = new CommonInPacket<>(jsonStr);
-                            baseEntity = inPacket.parseData(UserRootEntity.class);
-                        }
-                        return baseEntity;
+                        return readReply(httpRequest);
                     }
 
                     @Override
@@ -248,11 +220,7 @@
                         ModifyPhoneActivity.this.hideProgress();
                     }
                 };
-                if (CommonUtils.hasAvailNetwork(this)) {
-                    parseJsonDoGetCodeTask.execute();
-                } else {
-                    showMessage("请检查网络连接是否正常");
-                }
+                executeIfOnline(parseJsonDoGetCodeTask);
             }
         }
     }
@@ -272,16 +240,7 @@
                 httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
                 httpRequest.form("PHONE", phone, "UTF-8");
                 httpRequest.form("TYPE", "1", "UTF-8");
-                BaseEntity baseEntity = null;
-                if (httpRequest.ok()) {
-                    String jsonStr = Strings.toString(httpRequest.bufferedReader());
-                    LogFactory.i(TAG, "showMsgs--result:" + jsonStr + "----");
-
-                    CommonInPacket<BaseEntity> inPacket = new CommonInPacket<>(jsonStr);
-                    baseEntity = inPacket.parseData(UserRootEntity.class);
-                }
-                // Null when the status is not 200, and otherwise the parsed entity for onSuccess.
-                return baseEntity;
+                return readReply(httpRequest);
             }
 
             @Override
@@ -335,8 +294,50 @@
         };
         // Offline, the change is not attempted even though the code check already succeeded; the
         // user must press finish again, which rechecks the code.
+        executeIfOnline(modifyPhoneTask);
+    }
+
+    /**
+     * Checks the two inputs that both the finish and the get-code button need. Returns the message
+     * for the first failure, or null when the password is filled in and the phone has 11
+     * characters.
+     */
+    private String findInputError(String password, String phone) {
+        if (ValueUtil.isStrEmpty(password)) {
+            return "请输入密码";
+        }
+        if (ValueUtil.isStrEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request if needed and parses its reply. Called from the background part of each
+     * task. Returns null when the status is not 200, which onSuccess reports as a generic error.
+     * Exceptions are left to the task's onException.
+     */
+    private BaseEntity readReply(HttpRequest httpRequest) throws Exception {
+        BaseEntity baseEntity = null;
+        if (httpRequest.ok()) {
+            String jsonStr = Strings.toString(httpRequest.bufferedReader());
+            LogFactory.i(TAG, "showMsgs--result:" + jsonStr + "----");
+
+            CommonInPacket<BaseEntity> inPacket = new CommonInPacket<>(jsonStr);
+            baseEntity = inPacket.parseData(UserRootEntity.class);
+        }
+        return baseEntity;
+    }
+
+    /**
+     * Starts the task when a network is available, and otherwise only shows the offline message.
+     */
+    private void executeIfOnline(SafeAsyncTask task) {
         if (CommonUtils.hasAvailNetwork(this)) {
-            modifyPhoneTask.execute();
+            task.execute();
         } else {
             showMessage("请检查网络连接是否正常");
         }
